When a payment-options response arrives without its option map or its merchant settings, setPayOptionsModel fails with a bare null pointer that says nothing about the response. The failure should say which part is missing and include the response's own status and error details, so integrators can diagnose it.

setPayOptionsModel takes payOptionMap into a local and then calls getMerchantSettings().getSettingVault() straight away. Its own comment admits that both are dereferenced without checks. The object is what a network call delivers, as a Single of CCRootObject, so a reply that reports an error probably has no option map or settings at all. In that case the useful facts are already in status, description, errorCode and errorMessage, yet the caller gets a null pointer that mentions none of them.

I want both checks at the very top, before the result list is created. A missing option map is then reported where it is fetched, not at some later use of the local. I considered returning an empty list instead, but that would make a failed response look like a merchant with no payment methods. IllegalStateException would read better, but the method raises NullPointerException for these nulls today and an integrator may catch that, so I keep the type and only give it a proper message. Both checks need the same text, so one private helper builds it.

Take status 1, description "Invalid order", no error code or message, and merchantSettings null while the option map is set. Today the getSettingVault() call throws with nothing about the response. Afterwards the message reads "Cannot build payment options: merchantSettings is not set (status=1, description=Invalid order, errorCode=null, errorMessage=null)". If both parts are absent, payOptionMap is named, because it is checked first. With both present, neither check fires and the method carries on as before.

errorCode and errorMessage are plain Objects, so string concatenation suits them whatever their runtime type, null included. The method comment has to change too, since of the four values it lists as unchecked only order and the setting vault value stay so. A test should pin the exception type, the field named in each case, the response details in the text, and that a payOptionsModel set earlier survives the failure.

@@ -156,11 +156,18 @@
     /**
      * Builds payOptionsModel from payOptionMap. Each group that is non-null and non-empty becomes
      * one entry whose type, description and display order come from the group's first element,
-     * while the whole group is passed along. order, payOptionMap, merchantSettings and its setting
-     * vault value are dereferenced without checks, so each must be non-null.
+     * while the whole group is passed along. A missing payOptionMap or merchantSettings is reported
+     * with the response's status and error details. order and the setting vault value are
+     * dereferenced without checks, so each must be non-null.
      */
     public void setPayOptionsModel(AvenueOrder order){
         CCPayOption option = getPayOptionMap();
+        if(option==null){
+            throw missingFromResponse("payOptionMap");
+        }
+        if(getMerchantSettings()==null){
+            throw missingFromResponse("merchantSettings");
+        }
         ArrayList<CCPayOptionsModel> payOptionsModels = new ArrayList<>();
         // The same setting value is read again further down and compared a second time.
         String settingVault = getMerchantSettings().getSettingVault();
@@ -384,6 +391,17 @@
         this.payOptionsModel = payOptionsModels;
     }
 
+    /**
+     * Describes a field that setPayOptionsModel needs but the response did not supply, together
+     * with what the response says about itself. It stays a NullPointerException because callers
+     * may already catch that type.
+     */
+    private NullPointerException missingFromResponse(String field) {
+        return new NullPointerException("Cannot build payment options: " + field
+                + " is not set (status=" + status + ", description=" + description
+                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ")");
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
